The locale store can only remove one locale per call. Removing several means calling removeLocale once per locale, and every call reads the whole stored set, deserializes it, serializes it again and writes it back. It also writes the set back even when nothing matched. Callers should be able to hand over a collection of locales and have every stored locale equal to one of them removed with a single read and a single write. When nothing matches, nothing should be written. This matches what addAllLocales already offers for adding.

The store keeps every locale as one string set under localesKey. Writers never touch a single entry. addAllLocales, addLocale and removeLocale each call readAll, build a new in-memory collection, run every value through serializer.serialize, collapse the strings with CollectionsKt.toSet and hand the result to putStringSet followed by apply(). Adding has two forms: addLocale for one element and addAllLocales for a collection. Removing has only removeLocale, which takes one element and drops only the first stored value that equals it.

A caller that wants to drop several locales, for example after the user deselects a group of languages, has to loop over removeLocale. Each pass deserializes the full stored set, filters it, serializes what is left and queues another apply(). Because apply() updates the in-memory preferences at once, the loop gives the right final contents, so this is not a correctness problem. It is an asymmetry with addAllLocales, and it repeats work in proportion to the number of locales removed. It also queues one background disk write per locale. The store already owns the read-modify-write cycle, so a bulk removal belongs here rather than in every caller.

I will add a public removeAllLocales(Collection elements). It calls readAll once and keeps every stored value that is not contained in elements. It then writes the survivors once. It removes every stored value that equals one of the elements, not just the first. That is the natural meaning of removing "all" of a collection, and it mirrors how addAllLocales treats its argument as a whole. Matching stays on deserialized values, as in removeLocale, and goes through elements.contains, which uses equals. For Locale values that is the same equality Intrinsics.areEqual gives for non-null items.

The serialize-toSet-putStringSet tail now appears in three methods, and the new method would make four. Before I add another copy, I move that tail into one private helper, writeLocales(Iterable values). It presizes the list with collectionSizeOrDefault(values, 10), serializes each value, collapses duplicates with toSet and calls putStringSet(localesKey, ...).apply(). addAllLocales, addLocale and removeLocale then end with a call to it. The steps and their order are the same as before, so the set they store does not change. The helper exists so that the new removal cannot drift from the way the other writers persist data.

I considered putting the bulk behaviour inside removeLocale by checking whether the argument is a Collection. That would change what an existing call means: a caller passing a collection-typed value as a single element would suddenly get different results. A separate method keeps removeLocale exactly as it is, including its first-match-only rule and its unconditional write. CollectionStore is defined elsewhere and I am not changing that interface. The new method is an extra public method on this class, so existing code that programs against the interface keeps compiling.

Two shortcuts keep the new method cheap. If elements is empty it returns before reading anything. If no stored value matched, it skips the write. removeLocale also behaves differently when nothing matches: it writes the same set back, and when the key was absent it turns absence into a stored empty set. For readAll that makes no difference, since it returns an empty collection in both cases, and readLocale returns null in both cases. Not writing is still the better choice for a new method, because it queues no needless disk work and leaves the preferences untouched. I keep removeLocale's comment about writing back even without a match, because that stays true there.

Take a stored set that probably serializes as "en-US", "fr-FR" and "de-DE", with the serializer round-tripping those tags. Today, removing en-US and de-DE takes two removeLocale calls. The first reads three values and writes {"fr-FR", "de-DE"}. The second reads two values and writes {"fr-FR"}. That is two full reads and two applies. With the new method, removeAllLocales([en-US, de-DE]) reads three values once, keeps [fr-FR] and writes {"fr-FR"} once. The final contents are the same.

Second example, same stored set, removing it-IT, which is not stored. removeLocale(it-IT) reads the set and writes the identical three strings back. removeAllLocales([it-IT]) reads the set, finds no match and returns without touching the editor. With an empty argument it does not even read.

Duplicates need a moment's thought. The stored strings form a set, so each serialized form appears once. Still, two different strings could deserialize to equal values if the serializer normalises them. In that case removeLocale drops only the first, while removeAllLocales drops both. That is the intended meaning of the new method. Whatever survives is serialized and collapsed by toSet in writeLocales, just as before.

The file's header comment describes adds and removes as each reading and rewriting the whole collection. I extend it to say that several locales can be removed with one read and one write. The comment in addAllLocales says repeats are removed later by toSet on the serialized strings. I keep that wording and point it at writeLocales, where toSet now lives. The comment about adding an already stored locale not changing the count still holds, because writeLocales keeps the toSet step.

No new imports are needed. The helper uses ArrayList, Collection, Iterator, Set and CollectionsKt, which the file already imports. The new method uses Intrinsics.checkNotNullParameter in the same way addAllLocales does, so passing null for elements fails the same way there.

Nothing about the stored format changes. The same key and the same serialized strings are used, and the write still goes through apply(). Data written before this change reads back identically, and data written by the refactored add and remove paths is byte-for-byte what those paths stored before.

A test should pin down several things. removeAllLocales removes every listed locale present and keeps the rest. It leaves the set unchanged and the key absent when nothing matches, or when the key was never written. It returns without effect on an empty collection. It should also check that addAllLocales, addLocale and removeLocale still produce the same stored sets as before, including removeLocale writing an empty set on a missing key, so that the helper extraction is covered. A check that calling removeAllLocales and then readAll reflects the removal at once would confirm that apply() still gives immediate in-memory consistency.

deleteAll still clears every key in the preferences, not only localesKey. That is a separate concern from bulk removal, and I leave it as it is.

@@ -3,7 +3,8 @@
  * fetch that set and turn each string into a value with the serializer. Each add or remove reads
  * the whole collection, changes it in memory, serializes it again and writes the full set back
  * with apply(), which updates the in-memory preferences at once and writes to disk in the
- * background. Duplicates collapse because the serialized strings are stored as a set.
+ * background. Several locales can also be removed together with one read and one write.
+ * Duplicates collapse because the serialized strings are stored as a set.
  */
 package app.locale.store;
 
@@ -124,34 +125,18 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         Collection stored = this.readAll();
         // The new elements come before the stored ones; repeats are removed later by toSet on the
-        // serialized strings.
+        // serialized strings in writeLocales.
         Collection combined = (Collection) CollectionsKt.plus((Iterable) elements, stored);
-        Collection serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-        Iterator iterator = combined.iterator();
-
-        while (iterator.hasNext()) {
-            serialized.add(this.serializer.serialize(iterator.next()));
-        }
-
         // Adding a locale that is already stored gives the same string twice, and toSet keeps one
         // of them, so the stored count does not change.
-        Set serializedSet = CollectionsKt.toSet((Iterable) serialized);
-        this.preferences.edit().putStringSet(this.localesKey, serializedSet).apply();
+        this.writeLocales((Iterable) combined);
     }
 
     @Override
     public void addLocale(Object element) {
         // Works like addAllLocales but with a single element added after the stored ones.
         Collection combined = (Collection) CollectionsKt.plus(this.readAll(), element);
-        Collection serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(combined, 10));
-        Iterator iterator = combined.iterator();
-
-        while (iterator.hasNext()) {
-            serialized.add(this.serializer.serialize(iterator.next()));
-        }
-
-        Set serializedSet = CollectionsKt.toSet((Iterable) serialized);
-        this.preferences.edit().putStringSet(this.localesKey, serializedSet).apply();
+        this.writeLocales((Iterable) combined);
     }
 
     @Override
@@ -175,15 +160,55 @@
             }
         }
 
-        ArrayList serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        iterator = remaining.iterator();
+        // The set is written back even when no element matched, which leaves the same contents.
+        this.writeLocales(remaining);
+    }
+
+    /**
+     * Removes every stored value that equals one of the given elements, reading and writing the
+     * stored set only once. Nothing is written when no stored value matches.
+     */
+    public void removeAllLocales(Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        Iterable stored = (Iterable) this.readAll();
+        ArrayList remaining = new ArrayList(CollectionsKt.collectionSizeOrDefault(stored, 10));
+        boolean removed = false;
+        Iterator iterator = stored.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Matching uses equality on the deserialized values, as in removeLocale, but every
+            // match is dropped, not only the first.
+            if (elements.contains(item)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        // Unlike removeLocale, the stored set is left untouched when nothing matched.
+        if (removed) {
+            this.writeLocales(remaining);
+        }
+    }
+
+    /**
+     * Serializes the values and writes them as the whole set under localesKey, replacing what was
+     * stored there. Equal serialized strings collapse into one entry through toSet.
+     */
+    private void writeLocales(Iterable values) {
+        Collection serialized = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Iterator iterator = values.iterator();
 
         while (iterator.hasNext()) {
             serialized.add(this.serializer.serialize(iterator.next()));
         }
 
-        Set serializedSet = CollectionsKt.toSet(serialized);
-        // The set is written back even when no element matched, which leaves the same contents.
+        Set serializedSet = CollectionsKt.toSet((Iterable) serialized);
         this.preferences.edit().putStringSet(this.localesKey, serializedSet).apply();
     }
 }
